When the user backs out of a cancelable survey load, the calling screen is never told. The load is interrupted and the dialog removed, but no callback runs. If the load finishes anyway, the success or failure callback can still fire after the user cancelled. Callers need a way to be notified once of a cancel, instead of a late success or failure.

Today the dialog reports two outcomes. Inside a synchronized (mLock) block, the worker posts mAfterLoad when retVal is true, or mAfterFailedLoad with the error text when it is false. The cancel listener also synchronizes on mLock. When the worker thread is alive, it calls removeDialog, interrupts the thread and clears mLoadSurveyThread, and it does nothing else. There is no third outcome. An interrupt only reaches the catch of InterruptedException if something in the load checks for it. If SetCurrentSurvey returns normally after the user cancelled, the worker carries on to its synchronized block and posts mAfterLoad. So the user presses back and the survey opens anyway, and the caller has no signal that a cancel happened.

I want an optional cancel runnable that callers can register, and a rule that at most one outcome is posted per load once it is registered. One flag guarded by mLock handles the ordering, since both sides already take that lock. The cancel listener posts the cancel runnable and sets the flag, but only while the worker is still alive and no outcome has been reported. The worker wraps its existing success and failure branches in a check of the same flag and sets it when it posts. Whichever side enters mLock first wins.

I use a setter rather than a new constructor parameter. Five call sites use the six-argument constructor. A setter leaves all of them untouched, and it matches the capitalised setter style of SetTitle and SetMessage.

Several edge cases need care. The cancel listener sets the flag only when a cancel runnable is registered. Callers that register nothing therefore see exactly today's behaviour, including a success posted after a cancel. onStart starts a new worker on every show, so the flag has to be reset there under mLock. Otherwise a second show of the same dialog would never report anything. A dialog created with inCancelable false never installs the cancel listener, so the cancel runnable is simply never used; the field comment says so. If the thread has already finished when the cancel arrives, mLoadSurveyThread is null or not alive. The else branch runs, no cancel is posted, and the worker's outcome stands. onCancel runs on the UI thread, so runOnUiThread there runs the runnable immediately, which is consistent with how the other callbacks are delivered.

Take an example with a cancel runnable registered. The user cancels while SetCurrentSurvey is running, and it then returns true without throwing. Today mAfterLoad is posted. With the new lines, the cancel runnable runs at cancel time, the worker finds the flag set, and neither mAfterLoad nor mAfterFailedLoad is posted. A load that finishes before any cancel still posts mAfterLoad and sets the flag. A later cancel then finds the thread gone or the flag set, and posts nothing. A test should pin down three things. Exactly one of the three outcomes runs in both orderings. With no cancel runnable, success still follows a cancel. A re-shown dialog reports again.

@@ -86,6 +86,12 @@
                             // request thread to stop
                             mLoadSurveyThread.interrupt();
                             mLoadSurveyThread = null;
+                            // Report the cancel only if the worker has not posted its outcome yet;
+                            // the worker then skips its own callbacks.
+                            if ((mAfterCancel != null) && !mOutcomeReported) {
+                                mOutcomeReported = true;
+                                mCallingActivity.runOnUiThread(mAfterCancel);
+                            }
                         } else {
                             mLoadSurveyThread = null;
                         }
@@ -117,9 +123,31 @@
 
     }
 
+    /**
+     * Runs on the calling activity's UI thread when the user cancels a load that is still in
+     * progress. Only used when the dialog was created cancelable; when set, a cancelled load no
+     * longer posts the success or failure callback.
+     */
+    private Runnable mAfterCancel;
+    /**
+     * Set under mLock once an outcome has been posted for the current load. The cancel listener
+     * only sets it when mAfterCancel is registered.
+     */
+    private boolean mOutcomeReported = false;
+
+    public void SetAfterCancel(Runnable inAfterCancel) {
+        synchronized (mLock) {
+            mAfterCancel = inAfterCancel;
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        synchronized (mLock) {
+            // every load starts with no outcome reported
+            mOutcomeReported = false;
+        }
         // The thread is created with a requested stack size of 50 * 1024 = 51200 bytes, which is
         // only a hint to the VM.
         mLoadSurveyThread = new Thread(null, new Runnable() {
@@ -161,13 +189,17 @@
 
                     synchronized (mLock) {
                         // mAfterLoad is posted with no null check, while the failure callback is
-                        // skipped when none was supplied.
-                        if (retVal) {
-                            mCallingActivity.runOnUiThread(mAfterLoad);
-                        } else {
-                            if (mAfterFailedLoad != null) {
-                                mAfterFailedLoad.SetParam(error.argvalue);
-                                mCallingActivity.runOnUiThread(mAfterFailedLoad);
+                        // skipped when none was supplied. Nothing is posted when a cancel has
+                        // already been reported.
+                        if (!mOutcomeReported) {
+                            mOutcomeReported = true;
+                            if (retVal) {
+                                mCallingActivity.runOnUiThread(mAfterLoad);
+                            } else {
+                                if (mAfterFailedLoad != null) {
+                                    mAfterFailedLoad.SetParam(error.argvalue);
+                                    mCallingActivity.runOnUiThread(mAfterFailedLoad);
+                                }
                             }
                         }
                     }
